The navigation host always starts its graph at "home", so a caller cannot open the app on another screen, for example an onboarding or deep-linked one. Callers should be able to name the start destination, while existing callers keep starting at "home".

Today NavHost builds the graph only when the controller has none, and it passes the literal "home" as the start route to the R1.y_2 builder. The route is fixed inside the body, and NavHost takes only the controller, the modifier, the composer and the changed flags. No caller can change where the graph begins. Both callers use the four-argument form: one passes the controller with a LayoutWeightElement and 0, and the other is ComposableContent, which re-invokes NavHost when the restart scope fires.

I am adding a public five-argument NavHost that takes a startDestination string and holds the present body. The four-argument form stays and delegates with a private DEFAULT_START of "home". That keeps every call that compiles today compiling, and those calls start at "home" as before. I am not threading the route through ComposableContent's restart lambda, because that class's case 3 only carries the changed flags, the controller and the modifier. The restart only recomposes, and by then setGraph has already run for this controller, so the hasGraph guard skips the build and the route passed on restart does not matter. A null startDestination falls back to "home" rather than reaching the builder.

The edge case worth naming is that the start destination only counts on the first build. A NavHost composed later for the same controller with a different route keeps the existing graph and back stack. I am extending the hasGraph comment to say so, and the new Javadoc says it as well. The class doc's "start "home"" becomes "by default". The route is presumably one of the routes that ActionHandler case 7 registers. That still has to be checked by the caller, since an unknown route probably fails inside the graph build.

With the current code, NavHost(controller, modifier, composer, 0) on a fresh controller builds a graph whose start is "home". With the new code, that same call still gives "home". NavHost(controller, "settings", modifier, composer, 0) on a fresh controller gives a graph starting at "settings", and passing null gives "home". A test should check that the four-argument call still starts at "home" and that a second call with another route leaves the back stack untouched.

@@ -16,7 +16,7 @@
 
 /**
  * The app's navigation host (a composable: navController, modifier, composer, changed): on first
- * use it builds the graph of ActionHandler case 7 (start "home"; leaf screens get a callback that
+ * use it builds the graph of ActionHandler case 7 (start "home" by default; leaf screens get a callback that
  * pops the back stack) and hands the activity's back to the controller; then it shows the entry
  * on top of the back stack, that entry being the screen's view-model owner (its arguments reach
  * the view models through SavedStateHandle). A new entry starts with fresh remembered state.
@@ -25,12 +25,23 @@
     private NavHostKt() {
     }
 
+    private static final String DEFAULT_START = "home";
+
     public static final void NavHost(R1.A_2 navController, g0.p_2 modifier, U.o_2 composer, int changed) {
+        NavHost(navController, DEFAULT_START, modifier, composer, changed);
+    }
+
+    /**
+     * Like NavHost above, but a new graph starts at startDestination (null means "home"). It only
+     * counts on the first build: once the controller has a graph, that graph and its back stack stay.
+     */
+    public static final void NavHost(R1.A_2 navController, String startDestination, g0.p_2 modifier, U.o_2 composer, int changed) {
         composer.Z(-1617839452);
         // hasGraph guards the build, so recompositions, or a new NavHost for the same controller,
-        // keep the existing graph and its back stack.
+        // keep the existing graph and its back stack; a later start destination is then ignored.
         if (!navController.hasGraph()) {
-            R1.y_2 builder = new R1.y_2(navController, "home", null);
+            R1.y_2 builder = new R1.y_2(navController,
+                    startDestination != null ? startDestination : DEFAULT_START, null);
             new ActionHandler(7, navController, new PopBack(navController)).i(builder);
             navController.setGraph(builder.build());
         }
